When a committee gives back an empty county, district or position, or no store or community, nothing tells us why. The list may have been absent from the data, it may have been empty, or nothing in it was selected, and all of these look the same. It is equally silent when several stores match and only the first is used. We want debug-level log messages that tell these cases apart, so that a blank committee can be traced to its data. Returned values, and instances already serialized, must stay as they are. Messages should carry counts and reasons, not the committee's own data.

The store accessors all have the same shape. They ask hasMatchedCommittee, read element 0 of norvalioStores if the answer is yes, and otherwise fall back to "" for county and district or null for the store and the community. getSelectedPosition falls back to "" in two separate spots: when positionOptions is null and when the loop finds nothing selected. Each fallback is reasonable, but each one throws away the reason. An empty county may mean no store at all, or a store whose own county is empty, and the caller cannot tell which.

That matters because the object is filled by Gson from a data payload, so the lists are only as good as what arrived. A field that is missing or misnamed in the JSON leaves a null list, while a search with no hits probably gives an empty one. The first suggests a contract problem and the second is ordinary. The accessors are where that difference is still known, so that is where I want to record it.

I considered logging inside hasMatchedCommittee, since all the store accessors go through it. But it is a public question to which "no" is a normal answer, and a message there could not say which value was wanted. Logging in the setters is no better, because Gson fills the fields directly and bypasses them. So each accessor passes a short word such as "county" to a small private helper, and the message names what was asked for and whether the list is missing or empty.

The other silent case is more than one store. Today get(0) is read and the rest are ignored without a trace. I route that read through a private firstStore, which logs the number of stores when it is above one and then returns the same element. It deliberately does not check that element for null: a null first entry makes getCounty throw today, and it should go on doing so rather than quietly turn into "".

Take a committee with three stores, the first in county "A". getCounty returns "A" with no hint of the other two; afterwards it still returns "A" and logs "Using first of 3 stores for county" at FINE. With norvalioStores null, it returns "" both before and after, but now logs "No store for county: store list is missing". With two position options and neither selected, getSelectedPosition still returns "" and logs "No position selected among 2 options". If an option is selected and its value happens to be "", no message appears, and that silence is itself informative.

It would be tempting to report several selected options as well. That means calling getSelected on entries the loop never reaches today, and if one of them holds a null Boolean, a call that now succeeds would fail. I leave that out. I also keep the selected value, county and district out of the messages, since counts and reasons are enough to trace a blank.

The class is Serializable, which decides how the logger is obtained. A static final logger field needs a static initializer, and the default serial version id takes the presence of one into account, as it does non-private methods. If the class relies on that default id, previously saved instances would no longer load. So the logger is looked up in a private static method and every helper is private. Fetching it by name on each call costs a little, which is acceptable for accessors like these. java.util.logging needs no new dependency, and FINE is below its usual default of INFO, so normal output stays quiet.

Tests should attach a handler to the logger named after the class, set it to FINE, and keep a strong reference to it, because the log manager may otherwise drop it along with its level. They should pin down the missing, empty, single and multiple store cases for each accessor, with a single store logging nothing, and the null and unselected cases for the position. Alongside each message they should assert the returned value, as that is what must not move.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Committee implements Serializable {
 
@@ -31,15 +33,17 @@
      */
     public String getCounty() {
         if (hasMatchedCommittee()) {
-            return norvalioStores.get(0).getCounty();
+            return firstStore("county").getCounty();
         }
+        logNoStore("county");
         return "";
     }
 
     public String getDistrict() {
         if (hasMatchedCommittee()) {
-            return norvalioStores.get(0).getDistrict();
+            return firstStore("district").getDistrict();
         }
+        logNoStore("district");
         return "";
     }
 
@@ -52,16 +56,18 @@
 
     public NorvalioStore getNorvalioStore() {
         if (hasMatchedCommittee()) {
-            return norvalioStores.get(0);
+            return firstStore("store");
         } else {
+            logNoStore("store");
             return null;
         }
     }
 
     public Community getCommunity() {
         if (hasMatchedCommittee()) {
-            return norvalioStores.get(0).getCommunity();
+            return firstStore("community").getCommunity();
         } else {
+            logNoStore("community");
             return null;
         }
     }
@@ -73,6 +79,7 @@
      */
     public String getSelectedPosition() {
         if (positionOptions == null) {
+            logger().fine("No position selected: option list is missing");
             return "";
         }
         for (PositionOption positionOption : positionOptions) {
@@ -80,7 +87,36 @@
                 return positionOption.getValue();
             }
         }
+        logger().log(Level.FINE, "No position selected among {0} options", positionOptions.size());
         return "";
+    }
+
+    /**
+     * Call only after hasMatchedCommittee. Stores after the first are ignored, so their presence
+     * is logged.
+     */
+    private NorvalioStore firstStore(String wanted) {
+        if (norvalioStores.size() > 1) {
+            logger().log(Level.FINE, "Using first of {0} stores for {1}",
+                    new Object[]{norvalioStores.size(), wanted});
+        }
+        return norvalioStores.get(0);
+    }
+
+    /**
+     * hasMatchedCommittee is false for a null and an empty list alike; the message tells which.
+     */
+    private void logNoStore(String wanted) {
+        logger().log(Level.FINE, "No store for {0}: store list is {1}",
+                new Object[]{wanted, norvalioStores == null ? "missing" : "empty"});
+    }
+
+    /**
+     * Looked up on each call, because a static field would need a static initializer and that
+     * changes the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Committee.class.getName());
     }
 
     public List<PositionOption> getPositionOptions() {
